The numbers the print service receives for alignment and for barcode symbology come from where each constant happens to sit in its enum. Reordering the constants, or inserting a symbology anywhere but the end, silently changes what gets printed, and only comments warn against it. The bar width already travels as a number of its own, so one barcode call mixes two conventions. Make the number sent for every alignment and symbology explicit and independent of declaration order. Every existing constant must keep its name and send exactly the number it sends today, and callers must not need changes.

Three print methods, printString, printStringBase and printImageBase, turn an Align into a number by calling align.ordinal() inside the service call, and printBarCodeBase does the same with type.ordinal(). The number that reaches the service is therefore not written down as code anywhere. It follows from the position of LEFT, CENTER and RIGHT in one list and of seventeen symbologies in another. The comments know this: one says that reordering the alignments changes what the printer receives, the other that new symbologies have to go at the end.

That is a contract with something outside this class, held up only by prose. Sorting the symbologies, or putting a new one beside its relatives, looks like a harmless tidy-up, compiles cleanly and shifts every later number by one. Nothing in these methods would notice, because ordinal() always yields some plausible int. The fault would appear as a wrong barcode or a rejected call, far from the line that caused it.

There is also an inconsistency to clear up. In printBarCodeBase the width goes out as width.width, a field read from the enum constant, while the symbology beside it goes out as its ordinal. A reader has to keep two rules in mind for one argument list. I want a single rule: an enum constant carries the number it sends, and the method reads it.

So I give Align and BarcodeType a private final int named value, set through the constructor, and write the number next to each constant. The four service calls then read align.value or type.value. The fields can stay private because the methods belong to the enclosing class, which may read private members of its nested enums; width.width in printBarCodeBase is read in the same manner. No accessor is needed, and the public surface of the enums does not grow.

I considered a helper that converts an Align to an int with a switch, since three methods repeat that conversion. It would keep the numbers away from the constants they describe, and someone adding a constant could forget the switch and learn of it only at run time. With a constructor argument, a constant declared without a number does not compile. A shared interface for both enums would also work, but no method here handles them generically, so it would add a type for nothing.

The values have to be copied with care, because this must not alter a single number. LEFT, CENTER and RIGHT become 0, 1 and 2. The symbologies run from AZTEC at 0 to UPC_EAN_EXTENSION at 16, and QR_CODE is 11, which agrees with the three positions the present comment spells out. I keep the constants in their current order as well, so code elsewhere that might use ordinal(), values() or compareTo on these enums sees no difference.

Take two calls. For printImageBase with Align.CENTER and a line space of 0, the present line evaluates align.ordinal() to 1 and passes 1 as the fourth argument; the new line reads align.value, which is also 1. For printBarCodeBase with BarcodeType.PDF_417, type.ordinal() is 10 today and type.value is 10 afterwards. The difference shows only on a later change: if a symbology were inserted ahead of PDF_417, the ordinal would become 11, the number QR_CODE sends now, whereas the explicit value would stay at 10.

Null arguments behave as before. The comment in printStringBase promises that a null align throws NullPointerException before any call is made, and reading a field of a null reference throws just as calling ordinal() on it does, while the arguments are still being evaluated. That comment stays true. The one in printBarCodeBase does not quite, since it says align is not an Align ordinal, so I reword it to speak of an Align value. That parameter remains a raw int: the mobile print code passes 10 there, which no Align constant could express, so turning it into an enum would be a different and incompatible change.

The comments on the two enums need rewriting too. They now describe a danger that no longer exists, and leaving them would keep people appending at the end for no reason. In their place I state that value is what the service receives and that the order carries no meaning. One risk remains: two constants could be given the same number by mistake, and the compiler will not object. For a short, visible list I accept that and leave it to the tests.

A test should pin the number that arrives at the service for every constant of both enums, written out as literals and not computed from ordinal(), otherwise it would repeat the old assumption. A recording IBaseService that keeps the arguments of printString, printStringBase, printImageBase and printBarCodeBase would do, and it would also catch a swap of align and gray or of height and width. How such a service gets into Printer under test still has to be checked. The existing callers pass only the constants by name, so they compile and print as they do now.

@@ -19,13 +19,18 @@
  */
 public class Printer extends BaseBinder {
 
-    /** Alignment, sent to the service as 0, 1, 2. */
+    /** Alignment, sent to the service as the number each constant carries. */
     public enum Align {
         /**
-         * The ordinal is the value sent, so reordering these constants changes what the printer
-         * receives.
+         * value holds the number the service receives; the order of the constants has no meaning.
          */
-        LEFT, CENTER, RIGHT
+        LEFT(0), CENTER(1), RIGHT(2);
+
+        private final int value;
+
+        Align(int value) {
+            this.value = value;
+        }
     }
 
     /** Module width of the bars, in dots. */
@@ -42,14 +47,35 @@
         }
     }
 
-    /** Symbology, sent to the service as its position in this list. */
+    /** Symbology, sent to the service as the number each constant carries. */
     public enum BarcodeType {
         /**
-         * The position is the value sent: AZTEC sends 0, QR_CODE 11 and UPC_EAN_EXTENSION 16, so
-         * new symbologies have to go at the end.
+         * value holds the number the service receives; the order of the constants has no meaning,
+         * but each number must stay with its symbology.
          */
-        AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, MAXICODE, PDF_417,
-        QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION
+        AZTEC(0),
+        CODABAR(1),
+        CODE_39(2),
+        CODE_93(3),
+        CODE_128(4),
+        DATA_MATRIX(5),
+        EAN_8(6),
+        EAN_13(7),
+        ITF(8),
+        MAXICODE(9),
+        PDF_417(10),
+        QR_CODE(11),
+        RSS_14(12),
+        RSS_EXPANDED(13),
+        UPC_A(14),
+        UPC_E(15),
+        UPC_EAN_EXTENSION(16);
+
+        private final int value;
+
+        BarcodeType(int value) {
+            this.value = value;
+        }
     }
 
     private IBaseService service;
@@ -83,24 +109,24 @@
     }
 
     public int printString(String printData, int typeface, Align align, boolean isBold, boolean isUnderLine) throws RemoteException {
-        return service.printString(printData, typeface, align.ordinal(), isBold, isUnderLine);
+        return service.printString(printData, typeface, align.value, isBold, isUnderLine);
     }
 
     public int printStringBase(String printData, int lineHeight, float size1, float size2, int gray, Align align,
                                boolean isForceWrap, boolean isAutoReturn, boolean isUnderLine) throws RemoteException {
         // The service takes align before gray, the reverse of this method's parameter order; a
         // null align throws NullPointerException before any call is made.
-        return service.printStringBase(printData, lineHeight, size1, size2, align.ordinal(), gray, isForceWrap, isAutoReturn, isUnderLine);
+        return service.printStringBase(printData, lineHeight, size1, size2, align.value, gray, isForceWrap, isAutoReturn, isUnderLine);
     }
 
     public int printImageBase(Bitmap bm, int imgWidth, int imgHeight, Align align, int lineSpace) throws RemoteException {
-        return service.printImageBase(bm, imgWidth, imgHeight, align.ordinal(), lineSpace);
+        return service.printImageBase(bm, imgWidth, imgHeight, align.value, lineSpace);
     }
 
     public int printBarCodeBase(String code, BarcodeType type, BarcodeWidth width, int height, int align) throws RemoteException {
-        // Here align is a raw int, not an Align ordinal, and the service gets height before width,
+        // Here align is a raw int, not an Align value, and the service gets height before width,
         // with the type last.
-        return service.printBarCodeBase(code, height, width.width, align, type.ordinal());
+        return service.printBarCodeBase(code, height, width.width, align, type.value);
     }
 
     public int printQRCode(String code) throws RemoteException {
